While a SIG mesh group is being created or saved, a device that fails looks the same to the caller as one that succeeds: both only advance the progress. Callers should be able to learn which device failed at the moment it fails, so a screen can mark it during a long operation. Callers that do not ask for this must get exactly what they get today.

In both createGroup and saveGroup, operateFail receives the DeviceBean and an index, but it uses only the index. It passes the index to result.setProcess and sends the result through onSuccess of the stored callback. The comment in createGroup says outright that a failed device advances progress exactly like a success, and that only the failList in operateFinish names the failures. The information is therefore available when the device fails, and the model drops it. A screen that shows per-device state can correct itself only at the end.

I want an optional interface, IMeshDeviceFailListener, that the callback object passed to createGroup or saveGroup may implement as well. operateFail then does a safe cast on the stored callback and, if the cast succeeds, hands over the bean and the index. The alternative is a listener property on StandardSigMeshModel, but that suits the callers less well. GroupCoreManager builds this class for GroupType.STANDARD_SIG_MESH, and it probably hands it on as a more general type, so setting a property would need a cast to this class. A property would also need its own cleanup, while the callback is already stored. Routing failures through onError is not an option either, because callers probably treat onError as the end of the whole operation, and here the pass goes on to other devices.

Suppose the device reported with index 2 fails during a save. At present the caller gets one onSuccess with the progress set to 2, which says nothing about the failure. With the new lines, a callback that implements the interface first gets onDeviceFail with that bean and 2, and then the same onSuccess. A callback that does not implement it makes the cast yield null, so it still gets only the onSuccess with progress 2. I put the failure notice before the progress call so that a screen redrawing on progress already knows about the failed device.

The bean is nullable in operateFail, so the new method keeps it nullable and passes a null on; the caller can still count the failure. The cast reads the callback field at the moment of failure, just as the progress call does, so both notices go to the same stored callback. One thing still has to be checked: if a layer above wraps the caller's callback in another object before it reaches this model, the wrapper would hide the interface, and it would have to forward the new method. The comment above operateFail in createGroup also has to change, because failList is no longer the only source.

A test should drive operateFail for both createGroup and saveGroup with a callback that implements both interfaces, and check that onDeviceFail arrives with the same bean and index before the progress result. A second case should use a plain callback and check that it still receives just the progress result. A third should confirm that operateSuccess never triggers onDeviceFail.

@@ -26,6 +26,22 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupDeviceBean
+
+/**
+ * Optional addition to the callback given to createGroup or saveGroup of StandardSigMeshModel. If
+ * the callback object also implements this interface, it is told about each failed device as soon
+ * as the failure is known, ahead of the final MeshGroupResult.
+ */
+interface IMeshDeviceFailListener {
+
+    /**
+     * Called right before the progress result for the same device. The operation goes on after it.
+     *
+     * @param bean  the device that failed, or null if the mesh operation did not supply it
+     * @param index the same value that the following ProcessGroupResult carries as its progress
+     */
+    fun onDeviceFail(bean: DeviceBean?, index: Int)
+}
 
 class StandardSigMeshModel(
     var builder: GroupBuilder
@@ -121,9 +137,12 @@
                                 createGroupCallback?.onSuccess(result)
                             }
 
-                            // A failed device advances progress exactly like a success; only the
-                            // failList in operateFinish tells the caller which devices failed.
+                            // A failed device advances progress exactly like a success. A callback
+                            // that is also an IMeshDeviceFailListener is told about the device
+                            // first; any other learns of it only from the failList in
+                            // operateFinish.
                             override fun operateFail(bean: DeviceBean?, index: Int) {
+                                (createGroupCallback as? IMeshDeviceFailListener)?.onDeviceFail(bean, index)
                                 result.setProcess(index)
                                 createGroupCallback?.onSuccess(result)
                             }
@@ -168,7 +187,9 @@
                 saveGroupCallback?.onSuccess(result)
             }
 
+            // Reports the failed device in the same way as createGroup, then advances progress.
             override fun operateFail(bean: DeviceBean?, index: Int) {
+                (saveGroupCallback as? IMeshDeviceFailListener)?.onDeviceFail(bean, index)
                 result.setProcess(index)
                 saveGroupCallback?.onSuccess(result)
             }
